The policy is a long text, but the policy screen gives no hint of how far the reader has got. It also forgets their place: when the screen is recreated, for example on rotation, the text starts again from the top, and the reader has to find the paragraph again before deciding whether to accept. Please show a thin reading progress bar above the policy text, and bring the reader back to about the same place after recreation. Rebuilding the page for no reason should stop too. Accepting the policy and following links should work as they do now.

The policy text lives in a WebView that `PolicyContent` creates through `AndroidView`. Nothing in this composable knows the scroll offset. The factory creates a plain `WebView`, sets its layout parameters and client, and loads the HTML. The offset exists only inside that view, so it disappears with the view, and Compose has no value from which it could draw progress.

That is why recreation hurts. After a rotation that recreates the activity, the factory runs again, a fresh `WebView` loads the same string and its scroll offset is 0. There is no saved value to go back to. For a document that the user is asked to read and accept, this is a poor experience.

The loading code adds to the problem. The factory calls `loadDataWithBaseString`, and the `update` block calls it again without any condition. `AndroidView` runs `update` right after the factory, so the same HTML is loaded twice when the view is created. If `update` runs again later, it loads the page once more. Any attempt to restore a position would compete with those extra loads, so loading has to become a one-time action per text before a position can be kept reliably.

I store the position as a fraction of the scrollable distance, not as a pixel offset. A rotation changes the width, the text wraps differently and the total height changes, so an old pixel offset would point to a different paragraph. The fraction is still approximate, because headings and lists do not reflow in proportion, but it lands near the right place. It is also exactly the value that the progress bar needs, so one number serves both purposes.

The fraction goes into a small state holder, `PolicyReadingState`, with a saver for `rememberSaveable`. I create it in `PolicyContentHandler`, above `ScreenStateChooser`, and not inside the content slot. The chooser probably drops the content while a loading state is shown, and state remembered inside the slot would be lost with it. Held one level higher, the fraction survives that as well as recreation of the activity.

`PolicyContent` is public, so its signature needs care. The new `readingState` parameter comes last and has a default value, which keeps both named calls and positional calls valid. The one form that would stop compiling is a call passing `onClickAccept` as a trailing lambda, because that parameter is no longer the last one. I know of no such caller elsewhere in the program, and `PolicyContentHandler` passes its arguments by name, so I accept that.

To read the scroll position I use a private `WebView` subclass. JavaScript is off here and should stay off, so asking the page itself is not an option. `View.setOnScrollChangeListener` requires API 23, and I would have to check the project's minimum SDK before relying on it. Overriding `onScrollChanged` works on every API level, and a subclass can also call the protected `computeVerticalScrollRange` and `computeVerticalScrollExtent`, whose difference is the furthest possible offset.

Restoring has a timing problem. `onPageFinished` can arrive before the content height is known, and scrolling at that moment would go nowhere. So `onPageFinished` only marks the page as ready and invalidates the view, and `onDraw` performs the restore the first time there is something to scroll. It clears the pending fraction first and then posts the `scrollTo`, so the scroll does not happen in the middle of drawing. While a restore is pending, scroll events are not recorded, because a reset to the top would otherwise overwrite the saved value.

Links need attention, because they load inside this same `WebView`. Scrolling a linked page must not change the policy's fraction. The policy is loaded with null base and history URLs, for which the platform documents `about:blank` as the default, so I record and restore only while the view's URL starts with that value. The prefix check also accepts a jump to an anchor inside the policy. The new client overrides only `onPageFinished`, so links still open in place. If the screen is recreated while a linked page is open, the policy loads again at the last place that was read in it.

The repeated loads stop because `PolicyWebView.showPolicy` remembers the HTML it loaded last and returns when it receives the same text. The factory no longer loads anything, and the first `update` does the single load. I pass the text in from `stringResource`, so if the string changes while the view stays alive, for instance after a language change that does not recreate the activity, the text differs and the page is loaded again. A repeated `update` also no longer pulls a reader away from a linked page.

Take a policy 6000 pixels high in a viewport 1500 pixels high, scrolled to offset 1800. Today nothing records that offset, and after a rotation the new view shows offset 0. With the new code the furthest offset is 4500, so the stored fraction is 0.4 and the bar fills 40 percent of its width. If the landscape layout is 3600 pixels high in a viewport of 600, the furthest offset is 3000 and the view scrolls to 1200.

A policy that fits entirely on the screen is the other interesting case. The furthest offset is then 0, both the recording and the restoring code skip it, so there is no division by zero, and the fraction stays at 0. The bar has no background track, so nothing is visible at 0 and the reader sees only a small gap of 3 dp. When the accept button animates out, the viewport grows and the stored fraction can be slightly out of date until the next scroll event, which I consider harmless.

The bar must not make scrolling expensive. It reads the fraction inside `drawBehind` and in its `semantics` block, not in the body of a composable, so a scroll step should need a redraw and a semantics refresh but no recomposition of the whole screen. It fills from the right in right-to-left layouts, and it exposes the value as `ProgressBarRangeInfo` for accessibility services. The green is a local constant, and whether the theme already has a matching colour still has to be checked.

A UI test should scroll the policy, recreate the screen and check that the progress value is still about the same and that the view's offset is well above 0. Another test should render a model with `isAcceptedPolicy` set to false and then to true, and check that the offset does not jump to the top. It is also worth pinning that scrolling a linked page leaves the fraction alone. The interplay of `onPageFinished` and `onDraw` depends on the real WebView, so these tests belong on a device or emulator.

@@ -1,27 +1,47 @@
 /*
  * Shows the policy text as HTML in a WebView and, until the policy is accepted, an accept button
- * under it. PolicyScreen collects the view model's UI state and passes it to PolicyContentHandler.
+ * under it. A thin bar above the text shows how far the reader has scrolled, and the reading
+ * position is kept when the screen is recreated.
+ * PolicyScreen collects the view model's UI state and passes it to PolicyContentHandler.
  * That handler uses ScreenStateChooser to show the policy content, an empty progress slot or a
  * failure screen. An accept click calls setAcceptedPolicy(true) on the view model, and dismissing
  * a failure calls failureDialogDismiss. Lifecycle callbacks push and pop an analytics screen name.
  */
 package ru.dc.feature.policy.ui.screen
 
+import android.annotation.SuppressLint
+import android.content.Context
+import android.graphics.Canvas
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -36,6 +56,12 @@
 import ru.dc.ui.compose.ScreenStateChooser
 import ru.dc.ui.navigation.navDirection.NavigationDirection
 import ru.dc.ui.state.BaseUiState
+import kotlin.math.roundToInt
+
+private val ReadingProgressColor = Color(0xFF4CAF50)
+
+// The URL a WebView reports for HTML that was loaded with null base and history URLs
+private const val POLICY_PAGE_URL = "about:blank"
 
 @Composable
 fun PolicyScreen(
@@ -85,6 +111,9 @@
     onClickAccept: (isAccept: Boolean) -> Unit,
     dismissFailureDialog: () -> Unit
 ) {
+    // Remembered outside the chooser, so the position outlives a switch between its slots.
+    val readingState = rememberPolicyReadingState()
+
     // The progress slot is empty, so nothing is drawn while the state is loading.
     ScreenStateChooser<PolicyModel>(
         state = state,
@@ -92,7 +121,8 @@
             PolicyContent(
                 modifier = modifier,
                 model = content.data,
-                onClickAccept = onClickAccept
+                onClickAccept = onClickAccept,
+                readingState = readingState
             )
         },
         progress = { },
@@ -112,35 +142,43 @@
 fun PolicyContent(
     modifier: Modifier = Modifier,
     model: PolicyModel,
-    onClickAccept: (isAccept: Boolean) -> Unit
+    onClickAccept: (isAccept: Boolean) -> Unit,
+    readingState: PolicyReadingState = rememberPolicyReadingState()
 ) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The factory builds the WebView only once, but update runs on later recompositions and
-        // reloads the same resource each time.
+        val policyHtml = stringResource(id = R.string.policy_text)
+
+        PolicyReadingProgress(readingState = readingState)
+        // The factory builds the WebView only once. update runs right after it and possibly again
+        // later, but showPolicy loads the page only when the text has changed.
         AndroidView(
             factory = { context ->
-                val webView = WebView(context)
+                val webView = PolicyWebView(context, readingState)
                 webView.apply {
                     // MATCH_PARENT fills the parent, and the Compose modifier's weight(1f) gives
-                    // the WebView the height the button does not use.
+                    // the WebView the height the progress bar and the button do not use.
                     layoutParams = ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT
                     )
-                    // A plain WebViewClient makes link clicks load inside this WebView instead of
-                    // being passed to another app.
-                    webViewClient = WebViewClient()
+                    // Having its own WebViewClient makes link clicks load inside this WebView
+                    // instead of being passed to another app.
+                    webViewClient = object : WebViewClient() {
+                        override fun onPageFinished(view: WebView?, url: String?) {
+                            super.onPageFinished(view, url)
+                            onPageLoaded()
+                        }
+                    }
                     // With JavaScript off, the policy HTML is shown only as static markup.
                     settings.javaScriptEnabled = false
-                    loadDataWithBaseString(this)
                 }
             },
             update = {
-                loadDataWithBaseString(it)
+                it.showPolicy(policyHtml)
             },
             modifier = modifier
                 .testTag(stringResource(id = R.string.policy_text))
@@ -163,13 +201,111 @@
     }
 }
 
-// Loads the policy HTML from string resources into the WebView
-private fun loadDataWithBaseString(view: WebView) {
-    // The string resource is passed as text/html in UTF-8. With a null base URL, relative links in
-    // the markup have no base to resolve against.
+// Holds how far the policy is scrolled, from 0 at the top to 1 at the end. A fraction still fits
+// after a rotation, when the text wraps differently and pixel offsets no longer match.
+@Stable
+class PolicyReadingState(initialFraction: Float = 0f) {
+    var fraction by mutableStateOf(initialFraction)
+        private set
+
+    fun onScrolled(newFraction: Float) {
+        fraction = newFraction.coerceIn(0f, 1f)
+    }
+
+    companion object {
+        val StateSaver: Saver<PolicyReadingState, Float> = Saver(
+            save = { it.fraction },
+            restore = { PolicyReadingState(it) }
+        )
+    }
+}
+
+@Composable
+fun rememberPolicyReadingState(): PolicyReadingState =
+    rememberSaveable(saver = PolicyReadingState.StateSaver) { PolicyReadingState() }
+
+@Composable
+private fun PolicyReadingProgress(readingState: PolicyReadingState) {
+    // The fraction is read only while drawing and in semantics, so scrolling does not recompose.
+    Spacer(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(3.dp)
+            .semantics {
+                progressBarRangeInfo = ProgressBarRangeInfo(readingState.fraction, 0f..1f)
+            }
+            .drawBehind {
+                val barWidth = size.width * readingState.fraction
+                val left = if (layoutDirection == LayoutDirection.Rtl) size.width - barWidth else 0f
+                drawRect(
+                    color = ReadingProgressColor,
+                    topLeft = Offset(left, 0f),
+                    size = Size(barWidth, size.height)
+                )
+            }
+    )
+}
+
+// Reports the scroll position of the policy to readingState and restores it after loading
+@SuppressLint("ViewConstructor")
+private class PolicyWebView(
+    context: Context,
+    private val readingState: PolicyReadingState
+) : WebView(context) {
+    private var loadedHtml: String? = null
+    private var isPageLoaded = false
+
+    // The position still to be restored, or null when there is nothing to restore
+    private var pendingFraction: Float? = null
+
+    // Links open in this same view, and their pages must not affect the policy's position.
+    private val isPolicyShown: Boolean
+        get() = url?.startsWith(POLICY_PAGE_URL) == true
+
+    private val maxScroll: Int
+        get() = computeVerticalScrollRange() - computeVerticalScrollExtent()
+
+    fun showPolicy(html: String) {
+        if (html == loadedHtml) return
+        loadedHtml = html
+        isPageLoaded = false
+        pendingFraction = readingState.fraction.takeIf { it > 0f }
+        loadDataWithBaseString(this, html)
+    }
+
+    fun onPageLoaded() {
+        isPageLoaded = true
+        invalidate()
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        // The content height may become known only after the page has finished loading, so the
+        // position is restored on the first draw that has something to scroll.
+        val fraction = pendingFraction ?: return
+        val scrollLimit = maxScroll
+        if (isPageLoaded && isPolicyShown && scrollLimit > 0) {
+            pendingFraction = null
+            post { scrollTo(scrollX, (fraction * scrollLimit).roundToInt()) }
+        }
+    }
+
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        val scrollLimit = maxScroll
+        if (pendingFraction == null && isPolicyShown && scrollLimit > 0) {
+            readingState.onScrolled(t.toFloat() / scrollLimit)
+        }
+    }
+}
+
+// Loads the given policy HTML into the WebView
+private fun loadDataWithBaseString(view: WebView, html: String) {
+    // The HTML is passed as text/html in UTF-8. With a null base URL, relative links in the markup
+    // have no base to resolve against.
     view.loadDataWithBaseURL(
         null,
-        view.resources.getString(R.string.policy_text),
+        html,
         "text/html",
         "UTF-8",
         null
